A caller holding a favourites store cannot find out whether its changes still need saving. The add, update, remove and clear calls each report their own success and nothing afterwards remembers it. The only lasting trace is a static flag shared by every instance, which only add and update raise and which a save never lowers. Callers must either save every time or keep their own record. Each store should be able to say whether it has accepted changes since its last successful save, and which keys they touched. Existing calls must keep their results.

The four mutating calls all have the same shape: they take the stored handle, call the native method, and return its boolean. Once that boolean is returned, the store has no memory of it. A screen that wants to save on pause only if something changed therefore has to collect those booleans itself, or call saveCache() regardless.

What looks like a change marker is FlagHolder.enabled, but it does not answer this question. It is process-wide, the comment above it says nothing in the class sets it back to false, and the class header says only add() and update() set it. A removal or a clear leaves it untouched, and two stores cannot be told apart through it.

I could lower that flag on a successful save, but other code may rely on it staying raised, and it would still be shared between instances. I leave it exactly as it is and give each instance its own record. The record starts empty with the object, so a fresh store reports nothing unsaved.

The native boolean is the right signal to record from. If Add, Update or Remove returns false, I take that as nothing having been accepted, so there is nothing to save. If the native call throws, the recording line is never reached and the exception goes to the caller as it does now. Recording happens after the native call and before the return, and the returned value is the same local variable as before.

A plain boolean would cover the yes-or-no question, but the key is already in hand in three of the four methods, and knowing which entries are pending is what lets a caller mark them on screen. So I keep the keys. clear() has no key, so it needs its own marker, and it also makes earlier pending keys pointless, because the store they referred to has been emptied. After a clear the key list is empty while the store still reports unsaved changes, and the comment on the query has to say so.

The delicate part is saveCache(). The simple version empties the record when SaveCache returns true. If another thread gets an add accepted while the save is running, that version wipes the new key although the save may not have included it. Losing a pending change is the worst mistake this feature can make, since the caller would then skip the save that was needed.

To avoid that, every accepted change gets a rising number. saveCache() reads the latest number before it calls the native side, and on success it settles only changes up to that number. Anything recorded later keeps its entry. The remaining inaccuracy is in the safe direction: a change that lands natively just before the save but is recorded just after the number is read stays listed, which costs one unnecessary save at most.

The same numbering handles failure without extra code. When SaveCache returns false, or throws, nothing is settled and the record is still intact. An approach that takes the pending keys out first and puts them back on failure would need a finally block, and would briefly report a clean store while the save is still undecided.

Take a store after create() where add("home", "a") and remove("work") both return true natively. Under the present lines the caller gets true twice and then has nothing to ask. Under the new lines the changes are numbered 1 and 2, the key list is home then work, and the store reports unsaved changes. If saveCache() returns true, it settles up to 2, the list becomes empty and the answer turns to false. If it returns false, both keys remain.

Now suppose add("gym", "b") is accepted during that save. The save read 2 beforehand, the new change gets 3, and settling removes only home and work. The list then holds gym. With a clear instead of the add, the clear gets number 3, the keys go at once, and the marker survives because 3 is greater than 2.

Changing the same key twice should not list it twice. The map holds one entry per key, and I remove the old entry before inserting the new one so that the order follows the latest change. A null key is handed to the native side today, and LinkedHashMap accepts null, so recording cannot make such a call fail where it used to succeed. An add followed by a remove of the same key still counts as pending, because the store cannot tell what the saved copy contains.

The record needs its own lock. The present methods do no locking around the native calls, so callers may already use one store from several threads, and an unguarded map could break under that use. I synchronize on the map for the bookkeeping only and never hold the lock across a native call, so a slow save does not block an add. The key query returns a copy, which a caller can walk or alter freely. One narrow race remains: an add that overlaps a clear can lose its key from the list, though the clear still makes the store report unsaved changes.

create() stores a new handle, and changes recorded against an earlier handle mean nothing for it. So create() settles everything recorded so far, after the handle is assigned. Loading is less clear: whether the native side replaces pending contents or saves by itself probably depends on its own settings, and that still has to be checked. Until it is, only saveCache() and create() settle changes, and I word the comments as changes since the last successful saveCache() and not as a claim about the disk. The cost is that a store which is never saved keeps one small entry per distinct changed key.

The class header also needs care, because it says every other method forwards the handle, and the two queries do not. A test should use a substitute for the native wrapper, which is possible since favorites is a public field. It should pin that rejected calls record nothing, that a failed save keeps everything, that a change accepted from inside the fake SaveCache survives a successful save, that a clear reports unsaved with an empty key list, that a second create() starts clean, and that two stores do not affect each other.

@@ -1,15 +1,23 @@
 /*
  * Wraps one native favourites object from the JNIFavorite binding behind instance methods. The
  * constructor only builds the JNIFavorite wrapper, and create() asks it for a native handle and
- * stores that handle. Every other method forwards the stored handle together with its own
- * arguments, so any call made before create() runs passes 0. add() and update() also set the
- * static FlagHolder.enabled flag, which all instances share.
+ * stores that handle. Every other method that reaches the native side forwards the stored handle
+ * together with its own arguments, so any call made before create() runs passes 0. add() and
+ * update() also set the static FlagHolder.enabled flag, which all instances share. Apart from that
+ * flag, each instance records the changes it has accepted since its last successful saveCache();
+ * hasUnsavedChanges() and getUnsavedKeys() answer from that record without a native call.
  */
 package unnamed;
 
 import android.os.Bundle;
 
 import com.baidu.platform.comjni.map.favorite.JNIFavorite;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class FavoriteStore {
     /**
@@ -29,6 +37,16 @@
 
     public JNIFavorite favorites;
     public long handle;
+
+    /**
+     * Keys changed since the last successful saveCache(), each with the number of its latest
+     * change. Also serves as the lock for the two counters below.
+     */
+    private final Map<String, Long> unsavedKeys = new LinkedHashMap<String, Long>();
+    /** Number given to the most recent accepted change. */
+    private long lastChange;
+    /** Number of the latest unsaved clear(), or 0 when there is none. */
+    private long unsavedClear;
 
     public FavoriteStore() {
         handle = 0;
@@ -45,6 +63,9 @@
         // Update handle with the native handle
         handle = nativeHandle;
 
+        // Changes recorded against an earlier handle do not belong to the new one
+        settleChanges(latestChange());
+
         return nativeHandle;
     }
 
@@ -63,8 +84,16 @@
 
         long nativeHandle = handle;
 
+        // A change recorded while the save runs may have missed it, so only the ones recorded
+        // up to this point are settled.
+        long savedUpTo = latestChange();
+
         boolean result = jniFavorite.SaveCache(nativeHandle);
 
+        if (result) {
+            settleChanges(savedUpTo);
+        }
+
         return result;
     }
 
@@ -74,6 +103,10 @@
         long nativeHandle = handle;
 
         boolean result = jniFavorite.Clear(nativeHandle);
+
+        if (result) {
+            recordClear();
+        }
 
         return result;
     }
@@ -149,6 +182,10 @@
 
         boolean removed = jniFavorite.Remove(nativeHandle, key);
 
+        if (removed) {
+            recordChange(key);
+        }
+
         return removed;
     }
 
@@ -173,6 +210,10 @@
 
         boolean updated = jniFavorite.Update(nativeHandle, key, value);
 
+        if (updated) {
+            recordChange(key);
+        }
+
         return updated;
     }
 
@@ -185,6 +226,72 @@
 
         boolean result = jniFavorite.Add(nativeHandle, key, value);
 
-        return result;
+        if (result) {
+            recordChange(key);
+        }
+
+        return result;
+    }
+
+    /**
+     * Tells whether this instance has accepted a change since its last successful saveCache().
+     * A clear() counts as well, although it leaves no key in getUnsavedKeys().
+     */
+    public boolean hasUnsavedChanges() {
+        synchronized (unsavedKeys) {
+            return unsavedClear != 0 || !unsavedKeys.isEmpty();
+        }
+    }
+
+    /**
+     * Returns a copy of the keys added, updated or removed since the last successful saveCache(),
+     * ordered by their latest change. Keys changed before a clear() are dropped by it, so an empty
+     * list alone does not mean that everything is saved.
+     */
+    public List<String> getUnsavedKeys() {
+        synchronized (unsavedKeys) {
+            return new ArrayList<String>(unsavedKeys.keySet());
+        }
+    }
+
+    private void recordChange(String key) {
+        synchronized (unsavedKeys) {
+            lastChange++;
+
+            // Removing first moves a key that is already listed to the end
+            unsavedKeys.remove(key);
+            unsavedKeys.put(key, lastChange);
+        }
+    }
+
+    private void recordClear() {
+        synchronized (unsavedKeys) {
+            lastChange++;
+
+            unsavedKeys.clear();
+            unsavedClear = lastChange;
+        }
+    }
+
+    private long latestChange() {
+        synchronized (unsavedKeys) {
+            return lastChange;
+        }
+    }
+
+    /** Forgets every recorded change whose number is not above upTo. */
+    private void settleChanges(long upTo) {
+        synchronized (unsavedKeys) {
+            Iterator<Long> changes = unsavedKeys.values().iterator();
+            while (changes.hasNext()) {
+                if (changes.next() <= upTo) {
+                    changes.remove();
+                }
+            }
+
+            if (unsavedClear <= upTo) {
+                unsavedClear = 0;
+            }
+        }
     }
 }
